The tests cover the gate being skipped once version 2 is stored, but not a stored older version. A user who accepted an earlier agreement should still be shown the current one and end with version 2 stored. A test should pin this down.

The header comment lists what the suite covers. One test writes version 2 under UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION and checks that the game's setup starts nothing. Every other gate test starts from empty preferences. So nothing checks the case where a value is stored but is older than the current agreement. A gate that only asked whether any version was stored at all would pass every existing test. Yet it would let a user who accepted an earlier agreement skip the current one.

I add one test that commits version 1 before calling openAgreement(). That helper already calls checkUserAgreement, sets up the game activity and asserts that the next started intent targets UserAgreementActivity. Reusing it makes the "gate still opens" check fall out of the existing assertion, with no new plumbing. A separate test that only asserted a non-null started intent would repeat that logic less precisely. I use commit rather than apply for the same reason acceptedVersionOpensNothing gives: the write must be visible before the check runs.

After the gate opens, the test checks the title and button order with describe(), expecting "User Agreement: Accept / Privacy Policy". It then clicks the positive button and asserts the stored value. With 1 stored beforehand and the -1 default in getInt, reading 2 afterwards proves that accepting overwrote the old value rather than leaving it. It also asserts that the agreement activity is finishing. The expected outcomes are these. With 2 stored, no started activity. With 1 stored, an intent to UserAgreementActivity, and after Accept the stored value becomes 2. I avoid asserting anything about versions above 2, because the standalone dialog test stores 5 and the gate's rule for newer values is not something this suite should fix.

The file's header comment lists the covered cases, so I extend it to mention this one. That keeps it accurate, and nothing else changes.

@@ -4,8 +4,8 @@
  * build the agreement activity. Helpers read the latest alert dialog's title and buttons, click a
  * button and drain the main looper, or send a back key. The tests cover accepting, opening the
  * privacy policy, the quit dialog, swapped buttons in a debuggable app, dialog state across stop
- * and recreation, skipping the gate once version 2 is stored, and a standalone dialog that reports
- * to a listener.
+ * and recreation, skipping the gate once version 2 is stored, showing it again when only an older
+ * version 1 is stored, and a standalone dialog that reports to a listener.
  */
 package com.qualetra.sdk.useragreement;
 
@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void olderAcceptedVersionStillOpensTheAgreement() {
+        // Version 1 was accepted under an earlier agreement; openAgreement asserts that the gate
+        // still starts the agreement activity, and accepting replaces the stored value with 2.
+        preferences.edit().putInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, 1).commit();
+        ActivityController<UserAgreementActivity> agreement = openAgreement();
+        assertEquals("User Agreement: Accept / Privacy Policy", describe());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, preferences.getInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1));
+        assertTrue(agreement.get().isFinishing());
+    }
+
+    @Test
     public void otherVersionDialogReportsAcceptAndQuitToItsListener() {
         final List<String> outcomes = new ArrayList<>();
         IFlareUserAgreementListener listener = new IFlareUserAgreementListener() {
